An object posted with a delay cannot be taken back: once sent, it always reaches receiveMessage when the time is up, even if the screen no longer wants it. Let a subclass withdraw a delayed object before delivery, naming it by an equal value, and learn whether anything was withdrawn. Plain number codes must work too. Immediate sends and delivery of objects nobody withdraws should behave as they do now.

The delayed sendMessage(Object, long) obtains a message from msghandler, puts the object in its obj field and calls sendMessageDelayed. It returns nothing and keeps no reference, and msghandler is private, so a subclass that schedules a timeout or a refresh has no means of calling it off. The only workaround is a flag that every receiveMessage override has to check. Subclasses across the program do override receiveMessage and post codes such as SEND_NOTIF_SUCCESS, so withdrawal belongs in this base rather than in each screen.

The obvious route is removeMessages with the object as token, but Handler compares that token by identity. The codes that subclasses post are probably int constants, boxed afresh at each call. A value such as 1000 lies outside the range Integer is guaranteed to cache, so the removal could silently miss. A null token is worse, since Handler reads it as "remove everything with this what". I therefore want to match with equals on my own side, which means remembering what is waiting.

I wrap each delayed object in a small Runnable, DelayedMessage, record it in a list and hand it to msghandler.postDelayed. That stays on the same handler, hence the same looper thread and the same delay clock, and run ends in the same virtual receiveMessage call. The new cancelDelayedMessage walks the list, removes the callback of every equal entry and returns whether it found one. Take sendMessage(1000, 5000L). Today receiveMessage gets 1000 after about five seconds whatever happens in between. With the change, cancelDelayedMessage(1000) after two seconds returns true and nothing arrives, while a second such call returns false. Without a cancel, 1000 arrives after the same five seconds.

Sends may come from a worker thread, so the list is guarded by a lock. There is also a narrow window in which the looper has already taken a callback off its queue when another thread cancels it. For that reason run first removes itself from the list and returns if it is no longer there; whoever takes the entry out decides the outcome, and a true result really means no delivery. The lock is released before receiveMessage is called, so a slow override does not block other senders. The entry goes into the list before it is posted, otherwise a zero delay could run it too early and drop it.

If the same value is posted twice, both copies are withdrawn, which suits callers who know only the value. Null is matched as null and touches nothing else. Objects sent without a delay never enter the list, so cancelling leaves them alone. Tests should pin down a cancelled code above 127, two equal posts, a different value left waiting and still delivered, an immediate send of the same value still arriving, and false once delivery has happened.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.jalrador.job.common.ui.BaseActivity;
 
@@ -103,9 +106,52 @@
 	}	
 	public void sendMessage(Object obj,long delay)
 	{
-		Message message = msghandler.obtainMessage();
-		message.obj = obj;
-		msghandler.sendMessageDelayed(message, delay);
+		DelayedMessage delayed = new DelayedMessage(obj);
+		synchronized (delayedMessages) {
+			delayedMessages.add(delayed);
+		}
+		msghandler.postDelayed(delayed, delay);
+	}
+	/**
+	 * Withdraws every object equal to obj that sendMessage(Object, long) posted and that has not
+	 * been delivered yet. Returns true if there was at least one.
+	 */
+	public boolean cancelDelayedMessage(Object obj)
+	{
+		boolean found = false;
+		synchronized (delayedMessages) {
+			Iterator<DelayedMessage> it = delayedMessages.iterator();
+			while (it.hasNext()) {
+				DelayedMessage delayed = it.next();
+				if (obj==null ? delayed.obj==null : obj.equals(delayed.obj)) {
+					msghandler.removeCallbacks(delayed);
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	private final ArrayList<DelayedMessage> delayedMessages = new ArrayList<DelayedMessage>();
+
+	private class DelayedMessage implements Runnable
+	{
+		private final Object obj;
+
+		DelayedMessage(Object obj)
+		{
+			this.obj = obj;
+		}
+		@Override
+		public void run() {
+			synchronized (delayedMessages) {
+				// Already withdrawn by another thread after the looper picked it up.
+				if (!delayedMessages.remove(this)) {
+					return;
+				}
+			}
+			receiveMessage(obj);
+		}
 	}
 	
 }
